A boss snowball is only destroyed once it has travelled about a tenth of the screen width past the left edge. It also falls at a fixed speed, so it leaves through the bottom of the screen well before that. After that it stays alive as an invisible sensor body below the screen for most of its flight.

The ball should be removed as soon as its sprite has fully left the screen through any edge. Its physics body should never outlive its visible lifetime, and the cutoff should not depend on integer rounding of the screen width.

Right now `update` moves the sprite to the body every frame. It destroys the body only when `bodyBall.getPosition().x` falls below `((-(Gdx.graphics.getWidth()))/10) * 0.01f`. That is the only exit condition. The ball is kinematic and its velocity is set once in the constructor to `(-vx, -vy)`, with `vx = width/200` and `vy = height/200`. So it moves down exactly as steadily as it moves left, and nothing looks at its vertical position.

Take a 800 by 600 screen. The velocity is (-4, -3) m/s and the left-edge threshold is -80 px, or -0.8 m. Spawn 1 starts at (6.4, 2.4) m, and the ball needs (6.4 + 0.8) / 4 = 1.8 s to pass the threshold. By then its y is 2.4 - 3 × 1.8 = -3.0 m, which is 300 px below the bottom of the screen. Spawn 2 starts at y = 4.0 m and ends that same 1.8 s at -1.4 m. Both balls leave through the bottom first and keep a live sensor body in the world for a good part of their flight.

A sensor still reports contacts, so an invisible ball below the screen can probably still overlap whatever sits down there. `canRemove` also stays false for that whole stretch. `render` therefore keeps clearing the stage, adding the actor and drawing a sprite nobody can see.

There is a smaller flaw in the threshold itself. `getWidth()` is an int and the division by 10 is integer division. A width of 805 gives -80 rather than -80.5, so the cutoff rounds with the screen size.

The fix is to decide "gone" from what the player sees. The drawn ball is the `spriteBall` image, placed by `setSpriteBall` at `x*100 - size/2`, `y*100 - size/2` with side `size`. The ball should count as gone once that square lies wholly outside the screen rectangle on any side. I will put this in a public `isOffScreen()` method. It computes the sprite's left, bottom, right and top edges in pixels from the body position, using the same `*100` scale and `size/2` offset as `setSpriteBall`. It compares them in float against 0 and against the current `Gdx.graphics` width and height.

The check uses a small margin, `EXIT_MARGIN` of 4 pixels. With it, rounding in the sprite placement can never remove a ball while a sliver of it might still be drawn. The method is public so a test can ask it directly. `BossTest` already reads `bodyBall` and `canRemove`, so that style of access fits.

I considered keeping the existing threshold and adding a second line for the bottom edge. The body's circle has the wrong size for that. `widthB` comes from the height, 0.12 m on a 600 px tall screen, while the sprite is `width/25`, 32 px at width 800. A test built on the circle would drop the ball while about a third of the sprite is still visible. I want one test that matches the picture, in one place.

I also considered reading the sign of the velocity and testing only the edges the ball moves toward. That would work for the current velocity, which always points left and down. But it couples the exit test to the motion, and a four-edge check costs four comparisons. With all four edges, a resize that shrinks the window past the ball, or a spawn that ends up off screen, is also covered.

The destroy step moves into a private `remove(World)` that returns early when `canRemove` is already set. It keeps the original guarantee of destroying the body once and then never touching it. It also keeps the warning that Box2D forbids `destroyBody` during a step or a contact callback. `update` calls `setSpriteBall` first, as today, then `remove(world)` when `isOffScreen()` is true. That ordering matters little, since a removed ball is not rendered, but it keeps the sprite in sync with the body up to the last frame.

With the new lines, spawn 1 on 800 by 600 goes away when the sprite's top edge, `y*100 + 16`, drops below -4. That happens at y < -0.2 m, after (2.4 + 0.2) / 3 ≈ 0.87 s, with the ball around x = 6.4 - 4 × 0.87 ≈ 2.93 m, mid-screen horizontally. Spawn 2 needs (4.0 + 0.2) / 3 = 1.4 s and ends near x = 0.8 m. That is half the old 1.8 s lifetime for spawn 1 and about three quarters for spawn 2.

If a ball ever reached the left edge first, it would go at x < -0.2 m. That replaces -0.8 m and needs no integer division, so a width of 805 gives a cutoff that follows the real sprite size. On a very wide, short screen the left edge could matter again, and the same method covers it.

What else changes: the header comment must describe the new lifetime instead of "far enough off the left edge". The comment on `widthB` should say that the exit test uses the sprite size rather than this circle. The integer-division comment in `update` goes away with the code it explains.

Nothing about spawning, speed, the sensor fixture, `render` or `dispose` changes. Boss2 still constructs balls with spawn 1 or 2 and calls `update(world)` and `render()` exactly as before.

For the existing test, `BossTest` counts a throw while `!ball.canRemove && ball.bodyBall.getPosition().x < 8`. A freshly spawned ball sits at 6.4 m on an 800 px wide screen, so that still holds at once. It also reads `bodyBall` only after checking `canRemove`, so earlier removal does not touch a destroyed body.

A new test should pin the boundaries. A fresh ball from either spawn is not off screen. After enough steps to take the sprite's top below -4 px, `isOffScreen()` is true, the next `update` sets `canRemove`, and the body count of the world drops by one. A second `update` after that does nothing and does not try to destroy the body again.

@@ -1,7 +1,9 @@
 /*
  * Launches a kinematic sensor ball from the right side of the screen that moves left and down at a
- * fixed speed. Each update moves its sprite to the body and destroys the body once it is far
- * enough off the left edge. canRemove then stops both update and render from touching it.
+ * fixed speed. Each update moves its sprite to the body and destroys the body as soon as the
+ * sprite has fully left the screen through any edge, so a ball that drops out of the bottom does
+ * not linger in the world as an invisible sensor. canRemove then stops both update and render
+ * from touching it.
  */
 package com.torrimex.game;
 
@@ -30,6 +32,10 @@
 	private Image	spriteBall;
 	public float	size;
 	
+	// Pixels past a screen edge before the ball counts as gone, so rounding in the sprite
+	// placement never removes it while a sliver could still be drawn.
+	private static final float EXIT_MARGIN = 4f;
+	
 	public SnowballBoss2(World world, OrthographicCamera cam, float spawn)
 	{
 		float width = Gdx.graphics.getWidth();
@@ -52,6 +58,7 @@
 		bodyBall.setFixedRotation(true);
 		
 		// Height 600 gives a 0.12 m diameter, while the sprite is width / 25, 32 px at width 800.
+		// isOffScreen uses the sprite size, not this circle, since the sprite is what the player sees.
 		widthB = heightB = ((height/100)*0.01f * 2.0f) ;
 		
 		CircleShape circ = new CircleShape();
@@ -84,20 +91,47 @@
 				bodyBall.getPosition().y*100-size/2);
 	}
 	
+	// True once the sprite square, placed as in setSpriteBall, lies wholly outside the screen on
+	// any side. The screen size is read each call so a resize is taken into account.
+	public boolean isOffScreen()
+	{
+		float left = bodyBall.getPosition().x*100-size/2;
+		float bottom = bodyBall.getPosition().y*100-size/2;
+		float right = left + size;
+		float top = bottom + size;
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		
+		return right < -EXIT_MARGIN
+				|| top < -EXIT_MARGIN
+				|| left > width + EXIT_MARGIN
+				|| bottom > height + EXIT_MARGIN;
+	}
+	
+	// Destroys the body once and marks the ball finished. Box2D forbids destroyBody while the
+	// world is stepping, so this must not run during a step or a contact callback.
+	private void remove(World world)
+	{
+		if(canRemove)
+		{
+			return;
+		}
+		world.destroyBody(bodyBall);
+		// The body is gone; stop touching it
+		canRemove = true;
+	}
+	
 	public void update(World world)
 	{
 		if(!canRemove)
 		{
 			setSpriteBall();
 			
-			// getWidth() is an int, so the division is integer: width 800 gives -80 px, or -0.8 m.
-			// Box2D forbids destroyBody while the world is stepping, so this must not run during a
-			// step or a contact callback.
-			if(bodyBall.getPosition().x < ((-(Gdx.graphics.getWidth()))/10) * 0.01f)
+			// The ball moves left and down, so it usually leaves through the bottom edge well
+			// before the left one; whichever edge it crosses first ends its life.
+			if(isOffScreen())
 			{
-				world.destroyBody(bodyBall);
-				// The body is gone; stop touching it
-				canRemove = true;
+				remove(world);
 			}
 		}
 	}
